When a viewer leaves an episode part-way and comes back to it during the same visit, it plays from the beginning again, so a short look at another episode costs them their place. Returning should continue from where they left off. The same applies when the episode on screen is loaded again. An episode barely begun or practically finished should still start from the beginning, and opening a drama must forget all earlier positions. After a move to another episode, no episode should count as begun until playback starts. Positions need only last as long as the screen.

The player is shared by all pages, so the position of an episode exists only inside `vodPlayer` while that episode is loaded. `scrollToPage` overwrites `currentPage` and moves the pager, and `reloadPlayer` begins with `vodPlayer.stopPlay(true)`. Neither of them asks the player how far the viewer had got, so the position is lost at that moment. `playEpisode` has the same gap: it sets `startedEpisode` to 0, scrolls if needed and launches `loadEpisodePlayback` without saying where playback should begin.

Two things are therefore needed. The position has to be read before the player is handed to another episode, and it has to be given back before the next play of that episode. `TXVodPlayer` already offers both halves: `currentPlaybackTime` and `duration` for reading, and `setStartTime` for the start of the next play. A small map from episode index to seconds, held in the activity, is enough to connect them.

Take an example. Episode 3 lasts 90 seconds, the viewer is at 40 seconds, and `scrollToPage(4, false)` is called. Today `currentPage` becomes 4 and the 40 is recorded nowhere, so a later load of episode 3 gets no start time from this class. With the new code `episodePositions` holds 40 for episode 3 before `currentPage` changes, and the later `reloadPlayer` or `playEpisode` for episode 3 calls `setStartTime(40f)`.

The alternative is to seek once playback has begun. That would show the opening frames first and then jump, and it would need a hook in the begin event, which is handled outside this class. A start time set before the play avoids both. It also suits `reloadPlayer`, where the H.265 branch starts playback itself while other streams are only bound to the view and are started later, probably by the page load. I set the start time right after `setPlayerView`, before the H.265 check, so both kinds of stream receive it.

The start time has to be set on every load, including when there is nothing to resume. The player is reused, so a start time of 40 set for episode 3 could otherwise still apply when episode 4 loads. `resumePositionOf` therefore returns 0 for an episode without an entry, and both callers pass that value on unconditionally.

The harder question is which episode the player's time belongs to. `currentPage` alone does not answer it, because it changes as soon as the pager moves, while the player may still hold the previous episode or be loading the new one. `startedEpisode` is the better signal, since it names the episode whose play has really begun. I record a position only when `startedEpisode` is not 0 and equals `currentPage`.

That check has one hole as things stand, because `scrollToPage` leaves `startedEpisode` alone. If the viewer goes from episode 3 to 4 and back to 3 before 4 begins, `startedEpisode` is still 3 and `currentPage` is 3 again, yet the player may already be loading 4. Its time would then be stored under episode 3. Resetting `startedEpisode` to 0 whenever the page really changes closes this. The reset also makes the early return in `playEpisode` stricter, because it no longer treats the player as busy with an episode that the pager has left. The cost is that a quick return can reload an episode that never stopped, but it then continues from its stored position.

Order matters in `playEpisode`. It clears `startedEpisode` before it scrolls, so by the time `scrollToPage` runs, the check would already fail. The position is therefore recorded first, right after the early return. The recording inside `scrollToPage` then does nothing on this path, and it serves the callers that scroll directly, such as the resume coroutine, which scrolls and then calls `reloadPlayer(true)`.

`reloadPlayer` also has to record before it stops the player. The play screen calls `reloadPlayer(false)` for the current page when the player is not playing, so an episode can be reloaded without any scroll. Suppose episode 3 was left at 40, resumed, and watched to 70 before such a reload. Without recording there, the map would still say 40 and the viewer would be sent back half a minute. With it, the entry becomes 70 and the reload continues from there.

Not every position is worth keeping. Someone who swipes past an episode after two seconds has not really started it, and someone who leaves in the last moments has finished it. I use a minimum of 3 seconds watched and at least 5 seconds remaining. In a 90-second episode, 2 seconds fails the first test and 87 seconds fails the second, while exactly 3 and exactly 85 are both kept. A clip of 7 seconds can never satisfy both conditions, so it always starts from the beginning, which is right for something that short.

When a position fails these tests, the old entry has to go. Otherwise an episode left at 40, resumed and then watched to the end would still come back at 40. A duration of 0 or less is different: it probably means that the player has been stopped or has not read the stream yet, so its time says nothing about the viewer. In that case the existing entry stays as it is, which also protects the position when two reloads follow each other quickly.

Positions are keyed by episode index only, so they must not survive a change of drama. `setDramaRecord` clears the map beside the existing reset of `startedEpisode`. Because that reset happens before the resume coroutine scrolls, the time of the previous drama cannot be stored under the new one. Applying the same record again also clears the map. I accept that, since this method already treats every record as a new drama, and comparing identities would add state for a rare case.

I keep the positions in memory. Writing them into the history would touch stored data and reach well beyond this screen, while the need here is only to survive moving between episodes. What still has to be checked is `loadEpisodePlayback`: if it sets a start time of its own, for instance when `isInit` is true, that value would replace the one given here. The signatures of `playEpisode`, `reloadPlayer` and `scrollToPage` stay as they are, so callers need no change.

A test with a fake player should pin down the round trip from episode 3 at 40 of 90 seconds to episode 4 and back, expecting start times of 0 for episode 4 and 40 for episode 3. It should also cover the boundaries at 3 and 85 seconds and the dropping of an old entry at 87 seconds. Two more cases matter: a move from 3 to 4 and back before 4 begins must leave the entry for 3 untouched, and a new drama record must lead to a start time of 0 for every episode.

@@ -5,6 +5,8 @@
  * holder to attach, fetches play info and binds the player to that holder's video view.
  * preloadEpisodes fetches play info for neighbouring episodes in the background. scrollToPage
  * writes currentPage and reloadPlayer reads it, so a scroll must come before its reload.
+ * An episode left part-way keeps its position in episodePositions for as long as the activity
+ * lives; reloadPlayer and playEpisode pass it to the player as the start time of the next play.
  */
 package com.android.now.shortdrama.ui.screens.drama
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.runBlocking
 import logging.AppLogger
 
+/** An episode left before this many seconds starts from the beginning next time. */
+private const val RESUME_MIN_WATCHED_SECONDS = 3f
+
+/** An episode left with fewer seconds than this to go counts as finished. */
+private const val RESUME_MIN_REMAINING_SECONDS = 5f
+
 class TXDramaPlayActivity : ByteDramaPlayHost() {
 
     /**
@@ -55,6 +63,12 @@
     val pageStateCache = SparseArray<Any>()
     val pendingItems = CopyOnWriteArrayList<Any>()
     val loadedItems = CopyOnWriteArrayList<Any>()
+
+    /**
+     * Seconds at which each episode of the current drama was left, by episode index. Episodes
+     * that should start from the beginning have no entry.
+     */
+    private val episodePositions = SparseArray<Float>()
 
     /**
      * Scrolls only when index differs from currentPage and never reloads the player; runCatching
@@ -159,7 +173,8 @@
     // Named apart from the inherited dramaRecord's setter, which has the same JVM signature.
     @JvmName("applyDramaRecord")
     fun setDramaRecord(newRecord: DramaRecord) {
-        // A new drama starts with no episode begun.
+        // A new drama starts with no episode begun and none of the previous drama's positions.
+        episodePositions.clear()
         startedEpisode = 0
         viewModel.initDrama(newRecord)
         pagerAdapter.notifyDataSetChanged()
@@ -176,25 +191,70 @@
         if (::vodPlayer.isInitialized) vodPlayer.setRate(speed)
     }
 
-    /** The episode of this drama whose play has begun since playEpisode last loaded one (PlayBeginMainTask). */
+    /**
+     * The episode of this drama whose play has begun since playEpisode last loaded one or
+     * scrollToPage last changed the page (PlayBeginMainTask); 0 when none has.
+     */
     var startedEpisode = 0
 
     /** The episode on screen: the one scrollToPage last selected. */
     val currentEpisode: Int get() = currentPage
 
     /**
+     * Stores how far the episode on screen has played, or drops its entry when it should start
+     * from the beginning. Does nothing unless the player's time belongs to that episode.
+     */
+    private fun rememberEpisodePosition() {
+        val episode = startedEpisode
+        // Until the episode on screen has begun, the player may still hold another one.
+        if (episode == 0 || episode != currentPage) return
+        val duration = vodPlayer.duration
+        // Without a duration the player has nothing loaded, so an earlier entry stays valid.
+        if (duration <= 0f) return
+        val position = vodPlayer.currentPlaybackTime
+        if (isWorthResuming(position, duration)) {
+            episodePositions.put(episode, position)
+            AppLogger.tag("s_dramaPlay")
+            AppLogger.debug { "episode $episode left at $position of $duration" }
+        } else {
+            episodePositions.remove(episode)
+        }
+    }
+
+    /** False for an episode that was barely begun or is practically finished. */
+    private fun isWorthResuming(position: Float, duration: Float): Boolean {
+        return position >= RESUME_MIN_WATCHED_SECONDS &&
+            duration - position >= RESUME_MIN_REMAINING_SECONDS
+    }
+
+    /** The second at which the next play of [episode] starts; 0 is the beginning. */
+    private fun resumePositionOf(episode: Int): Float = episodePositions.get(episode, 0f)
+
+    /**
      * Plays episode [index]: the pager moves there if it is elsewhere, and the page
-     * load (EpisodePlaybackLoader) plays it, or asks for its unlock.
+     * load (EpisodePlaybackLoader) plays it, or asks for its unlock. An episode left part-way
+     * continues from its stored position.
      */
     fun playEpisode(index: Int, isInit: Boolean = false) {
         // episodeStartCoroutine ends by asking for the episode that has just begun: it plays already.
         if (index == startedEpisode && vodPlayer.isPlaying) return
+        // Must come before the reset below, which marks the player's time as nobody's.
+        rememberEpisodePosition()
         startedEpisode = 0
         if (currentPage != index) scrollToPage(index, false)
+        // Set even when it is 0, so that another episode's start time does not linger.
+        vodPlayer.setStartTime(resumePositionOf(index))
         lifecycleScope.launch(Dispatchers.Main) { loadEpisodePlayback(this@TXDramaPlayActivity, index, isInit) }
     }
 
+    /**
+     * Stops the player and loads the episode on screen again, from its stored position if it
+     * has one.
+     */
     fun reloadPlayer(smooth: Boolean) {
+        // Read before stopPlay. After a scroll this does nothing: scrollToPage has stored the
+        // position of the episode that was left.
+        rememberEpisodePosition()
         vodPlayer.stopPlay(true)
         // Captured before the coroutine suspends, so a scroll during the wait of up to 200 ms does
         // not change which episode is requested.
@@ -218,6 +278,9 @@
                 }
             }
             vodPlayer.setPlayerView(holder.videoView)
+            // Applies to the next play, whether it starts below or elsewhere; 0 clears the start
+            // time of the episode before.
+            vodPlayer.setStartTime(resumePositionOf(page))
             // Only the H.265 branch starts playback here; for other streams the player is only
             // bound to the view.
             if (info.isH265) {
@@ -228,9 +291,15 @@
 
     /**
      * currentPage is set before the pager moves, so it changes even if setCurrentItem throws;
-     * episode 3 selects pager item 2.
+     * episode 3 selects pager item 2. When the page changes, the position of the episode being
+     * left is stored first and no episode counts as begun any more.
      */
     fun scrollToPage(index: Int, smooth: Boolean) {
+        if (index != currentPage) {
+            rememberEpisodePosition()
+            // Otherwise a quick return to this episode would take the time of the one between.
+            startedEpisode = 0
+        }
         runCatching {
             currentPage = index
             viewPager?.setCurrentItem(index - 1, smooth)
